The supported language ids of an application come out of the cached XML as one raw string such as "1,2". Every consumer has to split and clean it on its own, and each may treat blanks, stray commas or a missing value differently. The cache data should also offer these ids as a ready-parsed list, while the raw string stays available unchanged.

Right now `supportLanguagesIds` is a plain `String` field bound to the `supportLanguagesIds` element. `getSupportLanguagesIds` hands that value back as-is, and the field comment says outright that the ids are kept unparsed. The binding test shows the shape of the data: an application whose XML holds "1,2" yields exactly that string. Anyone who needs the individual ids, for example to check whether a given language is supported, has to call `split` themselves. That parsing logic belongs next to the data it interprets, not in each consumer.

I am adding a second accessor that returns the ids as a `List<String>` and leaving the existing getter and setter exactly as they are. The raw string probably matters where the value is written back or passed along unchanged. I also considered changing the field itself to a list bound with `@XmlList`. That would change both the XML format (space-separated rather than comma-separated) and the getter's return type, which would break the assertion on "1,2". So the new method is read-only and derived from the field. Because the class uses `XmlAccessType.FIELD`, a getter with no field behind it and no annotation is not bound. Marshalling therefore stays as it is today, though a round-trip test should confirm that no new element appears.

For parsing, I split on commas, trim each piece, and drop pieces that end up empty. I keep the ids as strings rather than converting to integers. The sample values look numeric, but nothing in this class promises that, and a conversion could throw on data that loads fine today. Order follows the stored string and duplicates are kept, so the list is a faithful view of the value rather than a reinterpretation. A null field gives an empty list instead of null, which spares callers a check. The result is wrapped in `Collections.unmodifiableList`. The existing getters hand out live lists, and a caller might wrongly assume that adding to this one updates the stored ids. It cannot, because the list is rebuilt from the string on each call.

Some examples. With "1,2", the current getter gives "1,2" and the new one gives ["1", "2"]. With " 1, ,2," the current getter returns that text untouched, while the new one still gives ["1", "2"]: blanks are trimmed, the empty middle piece is skipped, and so is the empty piece a trailing comma would leave. An empty string splits into a single empty piece, which is skipped, so the result is an empty list. The same holds for null.

The only other change is importing `ArrayList` and `Collections` next to the existing `List` import. A test should cover the "1,2" case from the existing XML fixture, a null value, a string containing blanks and stray commas, and an attempt to modify the returned list, which must throw `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import com.quaravo.common.business.cache.distributed.queryexecutor.QueryExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +61,27 @@
     }
 
     /**
+     * Return the supported language ids of application split on commas. Surrounding blanks are
+     * trimmed and empty entries are skipped; order and duplicates follow the stored string. The
+     * list is rebuilt on each call and cannot be modified, so it never changes the stored value.
+     * 
+     * @return supported language ids, empty if none are set
+     */
+    public List<String> getSupportLanguagesIdList() {
+        if (supportLanguagesIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String id : supportLanguagesIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Establece el listado de lenguajes soportados
      * 
      * @param supportLanguagesIds
